The casting indicator in the status bar always shows the same fixed "casting" text in its expanded form, so the user cannot tell where the screen is being sent. Callers that know more, such as the name of the receiving device, need to be able to supply their own title for the expanded view. When no title, or only a blank one, is given, the indicator should look exactly as it does today. Existing calls without a title must keep working unchanged, and removing the indicator must still clear it whatever title it showed.

Today createDrariRoButton builds two RemoteViews from MiuiStatusBarState builders. One is an extended view carrying an icon, a background colour and a title. The other is a mini view carrying only the icon and colour. Both share one broadcast PendingIntent, and the method publishes them as a MiuiStatusBarState under the key held in FLAG_SCREENING. The title is hard-wired: it always comes from R.string.status_bar_in_casting_long via context.getResources().getString. No parameter or field can influence it, so every caller gets the same generic text.

That is the gap. The indicator is the one piece of UI that stays visible for the whole cast, and it is the natural place to say what is happening, for example which device is receiving. The extended view already has a title slot, and the builder's setTitle already takes a String. Only the method signature stands in the way.

I am adding an overload, createDrariRoButton(String title), that does all the work. The existing no-argument method becomes a one-line delegate that passes null. The project calls the no-argument form from ScreeningConsoleWindow and ProjectionService, so keeping that exact signature means those sites compile and behave as before. Renaming or changing the existing method was never an option.

An empty or whitespace title would otherwise produce an indicator with a blank label. So a small private helper, resolveTitle, treats null and blank input as "use the default" and returns the resource string. For anything else it returns the trimmed text. Trimming also keeps stray padding from a device name out of the narrow status bar area. The resource lookup moves into that helper and is not duplicated, so the default text still comes from exactly the same place.

I considered putting the title into a static field that callers set before calling createDrariRoButton(). That would add hidden state and an ordering dependency between two calls. It would also leave a stale title in place for the next cast unless every path remembered to reset it. A parameter is explicit, stateless and matches how the rest of this class works: every method is a self-contained static action.

I also considered letting the caller customise the mini view. The mini view has no title today, only icon and colour, so there is nothing to feed a text into. The shared tap action stays the same too: the PendingIntent, its request code REQUEST_CODE + 1 and FLAG_ONE_SHOT are untouched. The broadcast that ProjectionService reacts to therefore does not change.

Removal needs no change in code, only in understanding. removeDrariRoButton clears by FLAG_SCREENING, and the new overload still publishes under that same key. Whatever title was shown, the existing remove calls from the tile service, the console window and the projection service still clear it. Calling the overload again while the indicator is up publishes a new state under the same key, which presumably replaces the old one. I describe that in the Javadoc as publishing a new state, because I cannot promise more about how the system service merges states.

Two examples. Under the present code, createDrariRoButton() sets the extended title to the string resource status_bar_in_casting_long. Under the new code that call becomes createDrariRoButton(null), and resolveTitle returns the same resource string, so the output is identical. A caller passing "  Living room TV " gets an extended view titled "Living room TV", with the surrounding spaces removed. A caller passing "   " falls back to the resource string rather than showing an empty label.

Comments need to stay truthful. The header comment says createDrariRoButton publishes a state under the key screening. That is still true, but it should also say that the expanded title can be supplied, with a fallback to the default text. The existing comment about the extended and mini views sharing icon, colour and tap action, with only the extended one carrying the title, remains accurate. The log line "create status bar button" stays as it is, so existing log filters keep matching.

For tests, the key things to pin down are the three cases of resolveTitle: null and whitespace-only input give the resource string, and padded text comes back trimmed. It also matters that the no-argument method still produces a state keyed by FLAG_SCREENING with the default title. A further check should confirm that removeDrariRoButton after a titled create clears the same key. The MIUI manager calls would need to be stubbed or observed for that. The pure title resolution can be tested directly with a mocked Context and Resources.

@@ -2,7 +2,9 @@
  * Manages the casting indicator in the MIUI status bar and the notification panel.
  * createDrariRoButton publishes a state under the key screening whose views, when tapped,
  * broadcast drariro_notification with extra status_bar_btn_click for ProjectionService to handle;
- * removeDrariRoButton clears that same key. collapseStatusBar closes the panel through reflection.
+ * a caller may supply the title of the extended view, otherwise the default casting text is used.
+ * removeDrariRoButton clears that same key whatever title was shown. collapseStatusBar closes the
+ * panel through reflection.
  */
 package com.drariro.ui.service;
 
@@ -41,9 +43,22 @@
      * The state will be handled by {@link MiuiStatusBarManager}
      */
     public static void createDrariRoButton() {
+        createDrariRoButton(null);
+    }
+
+    /**
+     * 创建屏幕投影的状态栏按钮，使用自定义标题
+     * The title is shown only in the extended view; a null or blank title falls back to the
+     * default casting text, so this then behaves exactly like {@link #createDrariRoButton()}.
+     * Calling it again while the button is shown publishes a new state under the same key.
+     *
+     * @param title text for the extended view, for example the name of the receiving device
+     */
+    public static void createDrariRoButton(String title) {
         Log.i(TAG, "create status bar button");
 
         Context context = DrariRoApplication.getAppContext();
+        String resolvedTitle = resolveTitle(context, title);
 
         Intent intentScreening = new Intent("drariro_notification");
         intentScreening.putExtra("extra", "status_bar_btn_click");
@@ -57,7 +72,7 @@
         builder.setPendingIntent(pendingIntentScreening);
         RemoteViews extendedView = builder.setAppIcon(R.drawable.ic_status_bar_screening)
                 .setBackgroundColor(Color.parseColor("#FF0097FF"))
-                .setTitle(context.getResources().getString(R.string.status_bar_in_casting_long)).build();
+                .setTitle(resolvedTitle).build();
 
         MiuiStatusBarState.MiniStateViewBuilder miniStateViewBuilder = new MiuiStatusBarState.MiniStateViewBuilder(context);
         miniStateViewBuilder.setPendingIntent(pendingIntentScreening);
@@ -68,6 +83,17 @@
         MiuiStatusBarState state = new MiuiStatusBarState(FLAG_SCREENING,
                 extendedView, miniStatusView, MiuiStatusBarState.PRIORITY_DEFAULT);
         MiuiStatusBarManager.applyState(context, state);
+    }
+
+    /**
+     * 解析扩展视图的标题
+     * Returns the trimmed caller title, or the default casting text when it is null or blank.
+     */
+    private static String resolveTitle(Context context, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return context.getResources().getString(R.string.status_bar_in_casting_long);
+        }
+        return title.trim();
     }
 
     /**
